The fake contacts provider in the beneficiary tests returns contact 7 for every contacts URI, whichever contact the URI names. A screen that ignores the user's choice in the picker could therefore still get the expected number. The provider should return the contact that was asked for, and the tests should show that picking a different contact fills in that contact's own number.

The `query` function in `Contacts` only checks whether the first path segment is "contacts". If it is, the function always returns the single row for contact 7 and never reads the id that follows in the path. The phone branch is stricter, because it returns a number only for the exact selection "contact_id = 7". That strictness does not help, since the id in the selection most likely comes from the row that the contacts branch has just returned, and that row is always contact 7.

Suppose the chosen URI ends in "8". Today the contacts branch still answers with `_id` "7", a follow-up selection of "contact_id = 7" yields "079-000-0009", and nothing looks wrong. A direct selection of "contact_id = 8" gets an empty cursor. With the new lines, the same URI returns the row with `_id` "8", and "contact_id = 8" yields "079-000-0008". A URI ending in "7" still returns the same row as before, and its selection still yields "079-000-0009".

Comparing the id with "7" inside the existing branch would be the smallest correction, but one contact is not enough to tell a correct lookup from a careless one. A screen that queried the whole contacts collection and took the first row would still find contact 7. I therefore keep two contacts in a map and let both branches read from it, so the row and the phone number for an id cannot drift apart. The second contact comes after contact 7 in the map, so a screen that takes the first row of the collection gets the wrong number when contact 8 is picked.

A contacts URI without an id needs a defined answer. `getOrNull(1)` gives null there, and I return every contact, as a real provider does for the collection. An id that is not in the map gives an empty cursor instead of somebody else's row. The phone branch keeps its exact selection format and still treats any URI outside the contacts path as a phone query, because tightening that is a separate question. The comments on the class and on `query` describe a single contact, so they have to change too.

The new test has to pin down the link between the picked URI and the number on the screen. It grants the permissions, registers the provider, opens the add screen, answers the pick with contact 8 and waits for 0790000008, which is the stored number without its dashes. If the screen looks up contact 7 instead, that text never appears and the wait fails. The test needs no image and no save, since the lookup is finished once the field is filled. I assume that the contact button can be clicked before an image is chosen, and that still has to be checked by running the test.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    fun fillsInTheNumberOfWhicheverContactIsPicked() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
+        openAddScreen()
+        compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
+        // Contact 8 is not the provider's first one, so its number appears only if the screen looks
+        // up the contact that was picked.
+        answer(Intent.ACTION_PICK, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"))
+        waitForText("0790000008")
+    }
+
+    @Test
     fun updatesABeneficiarysName() {
         openBeneficiaries()
         reveal("Lina Saleh", "Edit")
@@ -111,19 +124,27 @@
         assertEquals(1, server.beneficiaries("0790000001").size)
     }
 
-    /** Stands in for the contacts app's data: contact 7, Omar, with one phone number. */
+    /** Stands in for the contacts app's data: contacts 7, Omar, and 8, Office, with one phone number each. */
     class Contacts : ContentProvider() {
+        /** Each contact's name and phone number, by contact id. */
+        private val contacts = mapOf("7" to ("Omar" to "079-000-0009"), "8" to ("Office" to "079-000-0008"))
         /**
          * Returning true marks the provider as ready.
          */
         override fun onCreate() = true
         /**
-         * The contacts path returns contact 7. Any other URI is treated as a phone query and gets
-         * the number only when the selection is exactly "contact_id = 7".
+         * The contacts path returns the contact whose id follows it, or every contact when no id
+         * does. Any other URI is treated as a phone query and gets a contact's number only when the
+         * selection is exactly "contact_id = " and that contact's id.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply { addRow(arrayOf("7", "Omar", "1")) }
-            else MatrixCursor(arrayOf("data1")).apply { if (selection == "contact_id = 7") addRow(arrayOf("079-000-0009")) }
+            if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply {
+                val wanted = uri.pathSegments.getOrNull(1)
+                for ((id, contact) in contacts) if (wanted == null || wanted == id) addRow(arrayOf(id, contact.first, "1"))
+            }
+            else MatrixCursor(arrayOf("data1")).apply {
+                for ((id, contact) in contacts) if (selection == "contact_id = $id") addRow(arrayOf(contact.second))
+            }
         /**
          * The remaining operations store and return nothing.
          */
